Scheduling a brand-new reminder launches launchctl twice, and the first launch usually has no job to remove. Make a first-time schedule cheaper when it succeeds. Rescheduling must still replace the loaded job, even if its plist has disappeared; a failed first load may cost one extra launchctl run.

Every call to schedule that gets past the write runs launchctl bootout and then launchctl bootstrap. The comment on the bootout already admits that a first schedule has no loaded job to remove, which is why its exit code is ignored. The default runner probably starts a real process and waits for it, so that pointless removal is a noticeable share of the cost of adding a reminder, and it is paid again for each new one.

The cheap hint is the plist itself: if the file for this id is already there, a job is probably loaded under the label, and if it is absent, most likely none is. I have to look before writeText, because afterwards the file always exists. The hint alone is not safe, though. A job can outlive its file, and skipping the removal then would make bootstrap fail and lose the reminder. So when no file was there and the first bootstrap returns non-zero, I run the bootout and try once more. Always bootstrapping first would be simpler, but it would turn every ordinary reschedule into three launches. This relies on launchctl returning non-zero for a label that is already loaded, which is worth confirming on a real Mac.

With a runner that always returns 0 and no plist on disk, the present code issues bootout, bootstrap; the new code issues only bootstrap. With the plist already present, both issue bootout, bootstrap. If the file is gone but the job is still loaded, the first bootstrap fails, and then bootout and a second bootstrap follow, so the job is replaced as it is today. The price is a genuine failure with no earlier file: three launches instead of two, still ending with the plist deleted and false returned.

Tests should pin the exact command sequence for those cases through a recording runner, including one that fails only the first bootstrap and expects true with the plist kept, and one that fails every bootstrap and expects false with the plist gone. Any existing test that expects a bootout on a first schedule will need its expectation updated. When a plist was already there, a failed bootstrap is not retried, since the removal has already run.

@@ -64,6 +64,8 @@
         if (!isSupported) return false
         val plist = plistFile(id)
         val agentLabel = label(id)
+        // Checked before the write below, which always leaves a file behind.
+        val replacing = plist.exists()
         try {
             launchAgents.mkdirs()
             plist.writeText(plistXml(agentLabel, plist, app, fireTimeEpochMillis, title, body, url))
@@ -71,11 +73,19 @@
             // A failed write returns before any launchctl call, so nothing is loaded.
             return false
         }
-        // The exit code is ignored, because on a first schedule there is no loaded job to remove.
-        run(listOf("/bin/launchctl", "bootout", "gui/$uid/$agentLabel")) // reschedule = replace
+        val bootout = listOf("/bin/launchctl", "bootout", "gui/$uid/$agentLabel")
+        val bootstrap = listOf("/bin/launchctl", "bootstrap", "gui/$uid", plist.path)
+        // The exit code is ignored, because the earlier job may no longer be loaded.
+        if (replacing) run(bootout) // reschedule = replace
         // Only exit code 0 counts as loaded, and the runner's -1 for an exception also counts as
         // failure.
-        if (run(listOf("/bin/launchctl", "bootstrap", "gui/$uid", plist.path)) != 0) {
+        var loaded = run(bootstrap) == 0
+        if (!loaded && !replacing) {
+            // A job can outlive its plist and block the label, so remove it and try once more.
+            run(bootout)
+            loaded = run(bootstrap) == 0
+        }
+        if (!loaded) {
             plist.delete() // a plist launchd refuses to start must not linger
             return false
         }
